The resend countdown on the verification-code screen can't be trusted. If the screen is recreated partway through, by a rotation for example, the wait starts again from a full 60 seconds. If two sends succeed close together, two countdowns fight over the label. The label can also read 0 seconds while resending is still locked. The wait should run once, from the last successful send, and keep its place when the screen is recreated or returned to. Resending should be available straight away if the wait has passed. The label should count 60 down to 1.

The resend lockout lives only inside a running ResendCountDownTimer. startResendCountDown writes 60 into the label, creates a timer over 60 * 1000 ms and starts it. Nothing else records when the lockout ends. The activity therefore cannot answer the one question every other situation raises, which is how long is left right now.

The clearest symptom is recreation. initData calls startResendCountDown unconditionally, and onCreate reads only the intent extras, so a recreated screen takes the same path as a fresh one. Suppose the user rotates the device 18.7 seconds in, with 41300 ms to go. Today the label jumps back to 60 and a full timer starts, so the user waits about 78.7 seconds in total. If the wait had already finished and the label offered a retry, recreation takes that away and locks it for another minute.

The second symptom is overlap. startResendCountDown overwrites countDownTimer without cancelling the timer it held. After onFinish the label stays clickable until a success comes back, so two quick taps can produce two successes. If the second arrives 5 seconds after the first, the first timer finishes while the second still has about 5 seconds left. The label turns into a clickable retry, and the second timer's next tick locks it again. onDestroy can cancel only the timer the field points to, so the first one is out of reach.

The third is smaller but sits in the same place. onTick divides the remaining milliseconds by 1000 and truncates. With 59400 ms left it shows 59, and with 400 ms left it shows 0 while the label is still unclickable. A countdown that says zero and refuses a tap looks broken.

All three go away if the end of the wait becomes the stored fact and the timer is reduced to painting it. I keep a field, resendUnlockAt, holding the moment the lockout ends. startResendCountDown sets it and hands over to resumeResendCountDown, which cancels any current timer, works out what is left, and either shows the retry text or starts a timer for exactly that remainder.

I considered saving the remaining seconds in the instance state instead. That is simpler to read back, but it freezes the wait while the screen is being recreated or its process is gone, so a user who returns ten minutes later would still sit through the leftover. A moment in time has no such problem, because it keeps approaching whether or not anything of ours is running.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would stretch or shorten the wait. The uptime clock stops in deep sleep. The elapsed clock counts from boot, includes sleep, and carries on across a process restart, which is the case the saved state has to survive. It starts over at a reboot, but an activity's ordinary instance state probably doesn't outlive one, so I add nothing for that.

The saved value is read in onCreate next to the extras, before super.onCreate, because initData probably runs from there and needs it. Zero works as the marker for no lockout yet: a real unlock time is the elapsed clock plus 60000, so it is never zero. The input account screen launches this activity with a plain intent, so that path has no saved state and still begins a full 60-second wait.

With the rotation above, the new code finds 41300 ms left, paints 42 and unlocks at the originally promised moment. If the unlock time has passed, the remainder is zero or negative and the label is a clickable retry at once. For the label I round up, so 60000 and 59400 both show 60, 1000 shows 1, and 400 also shows 1. Zero can't appear, since a remainder of zero means the retry state.

Rounding up makes the tick interval matter. A remainder such as 41300 ms isn't aligned to whole seconds, so one-second ticks would change the number 0.7 seconds late each time. Some platform versions also skip a tick when less than one interval remains, which would leave 2 on the label for the last stretch. I tick every 250 ms instead, and the timer remembers the number it last showed, so the text is set only when it changes.

Once the moment is stored, there is no reason to keep ticking behind another screen. onStop cancels the timer and onRestart resumes from the unlock time, so the label is right on return without waiting for a late tick. I choose onRestart over onStart because initData has already started the countdown on a first launch, and onStart would only do it twice. A send that succeeds while the screen is stopped may start a timer in the background. That is harmless: onRestart replaces it, and onDestroy still cancels whatever is held.

I thought about also locking the label from the tap until the answer arrives, which would prevent the second send altogether. That is only safe if the presenter always reports either success or failure. If some error path reports neither, the user would be stuck with a dead label, so that guarantee has to be checked first. Cancelling the old timer is enough to make the countdown correct: the latest success wins and the wait runs 60 seconds from it.

The callbacks must already arrive on the main thread, since onSendCodeSuccess touches the label and starts a CountDownTimer, so I introduce no new threading requirement. The wording also stays as it is: the same retry and retry_in_some_time strings are used, with a whole number passed to the second.

Tests should control the elapsed clock. A recreation with 41300 ms left should show 42 and unlock on time, and one after the unlock moment should show a clickable retry. Two successes 5 seconds apart should leave the label locked when the first would have ended. A stop and restart should show the current number, and the label should go from 1 straight to the retry text.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS verification-code screen: it reads the phone number, country code and a type flag
- * from the launching intent, starts a 60-second resend countdown, and enables the confirm button
+ * from the launching intent, starts a 60-second resend countdown that keeps its place when the
+ * screen is recreated, and enables the confirm button
  * once the code input reports a complete code. Confirm and resend clicks go to the presenter,
  * which answers through the view callbacks here. A verified code then branches on the type flag
  * into a phone-change login, a plain RESULT_OK return, or a registration check. That check leads
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -37,6 +40,21 @@
 import com.zalvara.tgj.customer.setting.AccountActivity;
 
 public class CheckVerificationActivity extends BaseMvpActivity<CheckVerificationPresenter> implements CheckVerificationView {
+  /**
+   * Saved-state key for resendUnlockAt.
+   */
+  private static final String STATE_RESEND_UNLOCK_AT = "resend_unlock_at";
+  /**
+   * How long the resend label stays locked after a code has been sent.
+   */
+  private static final long RESEND_LOCKOUT_MILLIS = 60 * 1000;
+  /**
+   * Shorter than a second, so that a countdown resumed in the middle of a second still changes its
+   * number on time.
+   */
+  private static final long RESEND_TICK_MILLIS = 250;
+  private static final long ONE_SECOND_MILLIS = 1000;
+
   @BindView(R.id.phone_number_tv)
   TextView phoneNumberTv;
   @BindView(R.id.input_verification_view)
@@ -56,6 +74,14 @@
    * falls through to the registration check.
    */
   private int type;
+  /**
+   * The moment the resend label unlocks, on the SystemClock.elapsedRealtime() clock; 0 until the
+   * first lockout starts. The timer only paints the time left until then.
+   */
+  private long resendUnlockAt;
+  /**
+   * The timer painting the resend label, or null while none is running.
+   */
   private ResendCountDownTimer countDownTimer;
 
   @Override
@@ -78,39 +104,90 @@
   }
 
   /**
-   * Drives the resend label: while the timer runs the label stays unclickable and shows the whole
-   * seconds left, and when it finishes the retry text returns and the label becomes clickable
-   * again.
+   * Repaints the resend label while the lockout runs: the label shows the seconds left, and when
+   * the timer finishes the retry text returns and the label becomes clickable again.
    */
   class ResendCountDownTimer extends CountDownTimer {
-
-    public ResendCountDownTimer(long millisInFuture, long countDownInterval) {
-      super(millisInFuture, countDownInterval);
+    /**
+     * The number on the label, kept so that the text is only set when it changes.
+     */
+    private long shownSeconds;
+
+    public ResendCountDownTimer(long millisInFuture) {
+      super(millisInFuture, RESEND_TICK_MILLIS);
+      // resumeResendCountDown paints this number before it starts the timer.
+      shownSeconds = toSecondsLeft(millisInFuture);
     }
 
     @Override
     public void onFinish() {
-      resendBtn.setClickable(true);
-      resendBtn.setText(getString(R.string.retry));
+      showResendReady();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-      resendBtn.setClickable(false);
-      // Integer division truncates the remaining time, e.g. 59400 ms left shows 59.
-      resendBtn.setText(String.format(getString(R.string.retry_in_some_time), millisUntilFinished / 1000));
-    }
-  }
-
+      long secondsLeft = toSecondsLeft(millisUntilFinished);
+      if (secondsLeft != shownSeconds) {
+        shownSeconds = secondsLeft;
+        showResendLocked(secondsLeft);
+      }
+    }
+  }
+
+  /**
+   * Rounds up to whole seconds, e.g. 59400 ms left gives 60 and 400 ms left gives 1, so the label
+   * never reads 0 while it is still locked.
+   */
+  private static long toSecondsLeft(long millisLeft) {
+    return (millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+  }
+
+  private void showResendLocked(long secondsLeft) {
+    resendBtn.setClickable(false);
+    resendBtn.setText(String.format(getString(R.string.retry_in_some_time), secondsLeft));
+  }
+
+  private void showResendReady() {
+    resendBtn.setClickable(true);
+    resendBtn.setText(getString(R.string.retry));
+  }
+
+  /**
+   * Begins a new full lockout, replacing whatever was left of an earlier one.
+   */
   private void startResendCountDown() {
-    resendBtn.setClickable(false);
+    resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MILLIS;
+    resumeResendCountDown();
+  }
+
+  /**
+   * Brings the label in line with resendUnlockAt: it counts down the time that is left, or offers
+   * the retry at once when that moment has passed.
+   */
+  private void resumeResendCountDown() {
+    // Only one timer may paint the label at a time.
+    stopResendTicks();
+
+    long millisLeft = resendUnlockAt - SystemClock.elapsedRealtime();
+    if (millisLeft <= 0) {
+      showResendReady();
+      return;
+    }
     // Sets the label before the timer's first tick is delivered, so the text is correct right
     // away.
-    resendBtn.setText(String.format(getString(R.string.retry_in_some_time), 60));
-    // Runs for 60 000 ms with a 1 000 ms tick interval; the reference is kept so onDestroy can
-    // cancel it.
-    countDownTimer = new ResendCountDownTimer(60 * 1000, 1000);
+    showResendLocked(toSecondsLeft(millisLeft));
+    countDownTimer = new ResendCountDownTimer(millisLeft);
     countDownTimer.start();
+  }
+
+  /**
+   * Stops repainting the label; the lockout itself still ends at resendUnlockAt.
+   */
+  private void stopResendTicks() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
   }
 
   @Override
@@ -164,7 +241,8 @@
   @Override
   public void onSendCodeSuccess(String countryCode, String phoneNumber) {
     ToastUtils.getInstance().showToast(this,R.string.send_verification_success,true);
-    // Every successful send restarts the 60-second lockout on the resend label.
+    // Every successful send restarts the 60-second lockout on the resend label, in place of any
+    // countdown that is still running.
     startResendCountDown();
   }
 
@@ -206,6 +284,10 @@
     phoneNumber = intent.getStringExtra("phone");
     countryCode = intent.getStringExtra("country_code");
     type = intent.getIntExtra("type", -1);
+    // A recreated screen picks up the lockout it had; initData starts one when this stays 0.
+    if (savedInstanceState != null) {
+      resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT);
+    }
 
     super.onCreate(savedInstanceState);
   }
@@ -234,7 +316,13 @@
         confirmBtn.setAlpha((float) 0.3);
       }
     });
-    startResendCountDown();
+    // A fresh launch has no unlock time yet and begins a full lockout; a recreated screen carries
+    // on with the one it had.
+    if (resendUnlockAt == 0) {
+      startResendCountDown();
+    } else {
+      resumeResendCountDown();
+    }
     // The label always shows the +86 prefix, whatever country code the intent carried.
     phoneNumberTv.setText("+86 " + phoneNumber);
   }
@@ -243,9 +331,7 @@
   protected void onDestroy() {
     super.onDestroy();
     // Cancelling stops pending ticks from touching resendBtn after the screen is gone.
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-    }
+    stopResendTicks();
 
     // Hides the soft keyboard from whichever view still has focus.
     View view = getCurrentFocus();
@@ -256,6 +342,20 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // onStop paused the repainting, so the label has to catch up with the time that has passed.
+    resumeResendCountDown();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The moment is saved rather than the time left, so the wait goes on while the screen is gone.
+    outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     initToolbarWithTitle("");
@@ -264,6 +364,8 @@
   @Override
   protected void onStop() {
     super.onStop();
+    // Nobody sees the label now; onRestart resumes it from resendUnlockAt.
+    stopResendTicks();
     // Hides the code input's own keyboard whenever the screen leaves the foreground.
     inputVerificationView.hideKeyboard();
   }
